The policy screen forgets everything when it is recreated, for example after rotation. It sends a fresh request and shows the spinner again. If the device is offline at that moment, the user gets a toast and an empty screen with no heading, even though the text was already on screen.

Once a policy has been shown, it should come back after recreation with its heading and without another request, online or offline. A request still running when the screen is destroyed should stop. An error arriving after the user has left should not open the crash screen.

Today onCreate always fetches. After the views are looked up, it checks common.is_internet_connected(). If the check passes, it reads the integer "flag" extra and sets the heading for 1, 2 or 3. It then creates a local getDATATask and executes it with String.valueOf(flag). If the check fails, it only shows ConstValue.COMMON_INTERNETMSG as a toast. The savedInstanceState bundle is never consulted, so a recreated instance starts from nothing. The text received earlier sits in the txt field of the old instance, and that instance is about to be discarded.

This causes two concrete failures, and both follow directly from the onCreate lines. When the activity is recreated online, the same policy is requested again and the user watches the progress bar a second time. When it is recreated offline, the heading is never set, because the heading code lives inside the connected branch. Nothing is rendered into txtdetail either, so the screen goes blank apart from a toast.

The second weakness is that the task is a local variable. Nothing holds on to it, so nothing can cancel it. Suppose the user backs out while a request is in flight. onPostExecute still runs afterwards against the finished activity. On success it touches views nobody sees, which is harmless. On a JSON or IO failure it calls CommonClass.AppCrashScreen with mode 0, which probably brings up the crash screen after the user has already moved on. During rotation the old instance's task also keeps running alongside the new one.

My plan is to keep the fetched policy in the saved instance state. I will only do that once it has actually been rendered. I will add three private keys and a loaded boolean. loaded becomes true only in the path where the text is put on screen, which I am pulling into a small showPolicy helper. That helper renders Html.fromHtml(txt) into txtdetail, hides the progress bar and sets loaded. onSaveInstanceState always writes flag and loaded, and writes txt only when loaded is true.

In onCreate, the first branch checks whether savedInstanceState is non-null and has loaded set. If so, it restores flag and txt, sets the heading and calls showPolicy without touching the network. The remaining branches stay the connected fetch and the offline toast, in the same order as today.

The heading code is currently duplicated in spirit between the two paths. I am moving the 1/2/3 chain into a setHeading helper that keeps the exact present semantics. For 1, 2 or 3 it sets the matching string and records the number in flag. For any other value it leaves both the heading and flag untouched. Restoring a saved flag of 0 therefore shows no heading, exactly as the original fetch did. PolicyType is still sent as String.valueOf(flag), so the request the server sees does not change.

I considered a retained fragment or a non-configuration instance to carry the running task across rotation. That is far heavier than this screen needs. It would also tie the task's lifetime to objects outside the activity. The text is a single string, and the Bundle is the natural place for it. Re-requesting when a fetch had not finished before recreation is cheap and matches what happens today.

I also considered always saving txt, even when empty. Then a restored instance with an empty txt would have to decide whether the fetch had failed, was still running, or had found no message. Keying on loaded avoids that ambiguity. Any state other than "shown" simply falls through to the existing fetch logic.

The progress bar lookup moves out of the try and ahead of the branches, because showPolicy needs it in the restore path too. The existing comment about looking it up before the task is created still holds. I am keeping that comment, adjusted to say it serves both paths.

The getExtras() call stays inside the connected branch, outside the try, as today. A restored instance never reads the extras, so it cannot hit that crash. The fresh path behaves as before. Both launchers put their extras on the intent in the usual way, so nothing changes for them.

For cancellation, the task becomes a field, mytask. A new onDestroy cancels it with cancel(true) if its status is not FINISHED, then calls super. AsyncTask then routes to onCancelled instead of onPostExecute, so neither the HTML render nor AppCrashScreen runs for a destroyed screen. The interrupt may make the request throw an IOException inside doInBackground. That is caught and logged through the existing handler, and its result is discarded because the task is cancelled. onCancelled stays empty, but I will give it a comment saying why.

There is a short window between finish() and onDestroy. To cover it, onPostExecute returns early at the top of its try if the task is cancelled or the activity is finishing. A rotation does not count as finishing, and by then onDestroy has already cancelled the old task anyway. I am also updating the comment in doInBackground, because txt now serves onSaveInstanceState as well. The file header gets a sentence about restoration and cancellation, since its description of onCreate would otherwise be incomplete.

Take the example of extra flag 2, with a response whose Message is "<b>Privacy</b>". Today the heading shows PrivacyPolicy and the bold text is rendered. After rotation a second request is sent; offline, the screen is blank with only the toast. With the new lines, the first run renders the text and sets loaded. The bundle then carries flag 2, loaded true and the HTML string. The recreated instance shows the PrivacyPolicy heading and the same styled text, with no request, whether or not the device is online.

Now take extra flag 5. flag stays 0 and "0" is sent; if a message comes back, it is rendered with no heading. After rotation it is restored with flag 0 and still no heading, which is the same as before. If the response is empty or has no Message, userfound stays false and loaded stays false. The spinner remains as it does today, and a rotation simply requests again.

Two edge cases remain. First, a very large policy text in the Bundle could approach the binder transaction limit; policy texts are probably well under that, but it is the one cost of this approach. Second, the AnalyticCall at the top of onCreate still fires on every creation, and I am not changing that.

A test should pin down several things. It should recreate the activity after a successful render, with connectivity off, and expect the heading and text without a new request. It should check that recreation before a response arrives issues a fresh request. And it should check that finishing the activity mid-request never opens the crash screen.

@@ -4,7 +4,10 @@
  * GET to ConstValue.GETPOLICYDETAIL, passing the stored ConstValue.COMMON_KEY session value as
  * CustId. It keeps the JSON "Message" field in the activity's txt field. onPostExecute renders txt
  * as HTML on success or opens the shared crash screen with the error text; connectivity is checked
- * both before starting and inside the background work.
+ * both before starting and inside the background work. Once a policy has been shown, its number and
+ * text are kept in the saved instance state, so a recreated screen (for example after rotation)
+ * shows it again without a new request, even offline. A request still running when the activity is
+ * destroyed is cancelled, so its result never reaches a screen the user has left.
  */
 package com.dalsarel.activity;
 
@@ -39,10 +42,24 @@
     String txt="";
     String tag="About_us_activity";
     /**
+     * Keys used to keep the shown policy across a recreation of the activity.
+     */
+    private static final String STATE_FLAG="about_us_flag";
+    private static final String STATE_TEXT="about_us_text";
+    private static final String STATE_LOADED="about_us_loaded";
+    /**
      * flag stays 0 unless the extra is 1, 2 or 3. In that case the heading is left unset and "0"
-     * is sent as the PolicyType.
+     * is sent as the PolicyType. A restored instance takes flag from the saved state instead.
      */
     int flag=0;
+    /**
+     * True once a non-empty message has been rendered; only then is txt kept in the saved state.
+     */
+    boolean loaded=false;
+    /**
+     * The request started by onCreate, kept so onDestroy can cancel it.
+     */
+    getDATATask mytask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +73,29 @@
         common = new CommonClass(this);
         txthead=(TextView)findViewById(R.id.textheadline);
         txtdetail=(TextView)findViewById(R.id.detailtext);
-
-        if(common.is_internet_connected()) {
+        // The progress bar is looked up before the task is created because onPreExecute
+        // makes it visible, and before a restore because showPolicy hides it.
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The policy was already shown before the activity was recreated, so it is shown
+            // again from the saved state without another request, even when offline.
+            try {
+                flag = savedInstanceState.getInt(STATE_FLAG, 0);
+                txt = savedInstanceState.getString(STATE_TEXT, "");
+                setHeading(flag);
+                showPolicy();
+            } catch (Exception ex) {
+                CommonClass.writelog(tag, "On_Create::Restore ERROR:" + ex.getMessage(), About_us.this);
+            }
+        }
+        else if(common.is_internet_connected()) {
 
             // getExtras() is called outside the try, so the launching intent must carry extras.
             int flag1 = getIntent().getExtras().getInt("flag");
             try {
-                if (flag1 ==1) {
-                    txthead.setText(getResources().getString(R.string.termsOfuse));
-                    flag=1;
-                } else if (flag1 == 2) {
-                    txthead.setText(getResources().getString(R.string.PrivacyPolicy));
-                    flag=2;
-                } else if(flag1 == 3) {
-                    txthead.setText(getResources().getString(R.string.CancelRefund));
-                    flag=3;
-                }
-                // The progress bar is looked up before the task is created because onPreExecute
-                // makes it visible.
-                progressBar = (ProgressBar) findViewById(R.id.progressbar);
-                getDATATask mytask = new getDATATask();
+                setHeading(flag1);
+                mytask = new getDATATask();
                 mytask.execute(String.valueOf(flag));
             } catch (Exception ex) {
                 CommonClass.writelog(tag, "On_Create::ERROR:65" + ex.getMessage(), About_us.this);
@@ -84,6 +104,35 @@
         else {common.setToastMessage(ConstValue.COMMON_INTERNETMSG);}
     }
 
+    /**
+     * Sets the heading for policy number 1, 2 or 3 and records that number in flag. Any other
+     * value leaves both the heading and flag unchanged.
+     */
+    private void setHeading(int policy) {
+        if (policy ==1) {
+            txthead.setText(getResources().getString(R.string.termsOfuse));
+            flag=1;
+        } else if (policy == 2) {
+            txthead.setText(getResources().getString(R.string.PrivacyPolicy));
+            flag=2;
+        } else if(policy == 3) {
+            txthead.setText(getResources().getString(R.string.CancelRefund));
+            flag=3;
+        }
+    }
+
+    /**
+     * Renders txt, hides the progress bar and marks the policy as loaded so that it is kept
+     * across a recreation of the activity.
+     */
+    private void showPolicy() {
+        // The server's text may contain HTML markup, which Html.fromHtml turns into
+        // styled text.
+        txtdetail.setText(Html.fromHtml(txt));
+        progressBar.setVisibility(View.GONE);
+        loaded=true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -104,6 +153,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         common.onBackClickAnimation(About_us.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a rendered policy is kept; otherwise the recreated screen requests it again.
+        if(loaded) {
+            outState.putString(STATE_TEXT, txt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise finish against a destroyed activity and could
+        // open the crash screen after the user has left this screen.
+        try {
+            if(mytask != null && mytask.getStatus() != AsyncTask.Status.FINISHED) {
+                mytask.cancel(true);
+            }
+        } catch (Exception ex) {
+            Log.e(tag, "onDestroy() Error:" + ex.getMessage());
+        }
+        super.onDestroy();
     }
 
 
@@ -144,7 +218,7 @@
 
                     if (obj.has("Message") && !obj.getString("Message").equalsIgnoreCase("")) {
                         // The text is held in the outer activity's field so onPostExecute can
-                        // render it on the UI thread.
+                        // render it on the UI thread and onSaveInstanceState can keep it.
                         txt = obj.getString("Message");
                         userfound = true;
                     } else {
@@ -172,6 +246,12 @@
         @Override
         protected void onPostExecute(String success) {
             try {
+         // A result arriving after the activity started finishing belongs to a screen the user
+         // has left, so neither the text nor the crash screen is shown for it.
+         if(isCancelled() || About_us.this.isFinishing())
+            {
+                return;
+            }
          // null with a found message renders the text. Any non-null value hides the progress bar
          // and opens the crash screen: mode 1 for the no-internet string, mode 0 for a JSON or IO
          // error message.
@@ -179,10 +259,7 @@
             {
                 if(userfound==true)
                 {
-                    // The server's text may contain HTML markup, which Html.fromHtml turns into
-                    // styled text.
-                    txtdetail.setText(Html.fromHtml(txt));
-                    progressBar.setVisibility(View.GONE);
+                    showPolicy();
                 }
             }else{
              progressBar.setVisibility(View.GONE);
@@ -200,6 +277,8 @@
         @Override
         protected void onCancelled()
         {
+            // Cancelled from onDestroy: the activity is going away, so nothing on screen is
+            // updated and no crash screen is opened.
         }
     }
 }
